StartRunner stops at the first screen that starts nothing by itself, so every screen behind a button stays out of target/start. Let whoever runs it pass -Dstart.tap with a comma-separated list of view id names, as the view trees print them without the #. The views are tapped in turn. A screen that a tap opens is followed as usual, and a tap that opens none gets the current screen written again under its own name. A tap that cannot be made must fail the run. Without the option, files and console output stay as they are.

The loop in start() builds an activity, lets the main looper run for ten one-second steps, writes the screen and then asks shadowOf(app).getNextStartedActivity() for the next intent. The loop condition needs a non-null intent, so the run ends at the first screen that waits for a user. That suits a splash chain, but anything reached through a button never gets a tree or a PNG, and nothing here lets the person running it ask for more.

The runner already accepts -D switches on its command line, as the class comment shows, so a system property is the natural way in. I name it start.tap, in line with the "[start]" prefix and the target/start directory. It is read once at the top of start() into a queue, because a tap is used up when it is made and the rest must carry over to whichever screen comes next.

Views should be named by what the reader already has in hand, which is the .txt tree. dump prints " #" followed by getResourceEntryName, so the lookup should compare against that same name. Asking Resources.getIdentifier instead would need the right package and would treat framework ids differently from the tree. I move the name lookup into one helper shared by dump and the search. Today the " #" is appended before the lookup can throw, so an id made in code leaves a bare " #" in the tree. The helper returns an empty string in that case, which keeps the tree text identical.

Taps only start once the app has nothing pending. If a screen launches the next one itself, that intent wins and the queue waits. When there is no intent, the runner taps the next view, lets the looper settle for the same ten steps and asks again. If an intent turns up, the outer loop follows it with the usual numbering. If not, the tap changed the current screen at most, so that screen is worth writing again.

Those repeat shots need names that do not collide. Take -Dstart.tap=play,play where the second screen is called Player and neither tap opens anything. Today the run gives 01-… and 02-Player and stops, whatever the property says. With the change it also writes 02-Player-1-play and 02-Player-2-play, each as .txt and .png. Without the counter the second tap would overwrite the first.

Take a value such as " play, ,next". Splitting on commas and trimming gives play and next, and the blank piece is skipped. With the property unset, the default is an empty string, whose single empty piece is skipped too, so the queue is empty, the inner loop never runs, and the file names and "[start]" lines come out as they do now.

A tap that cannot happen has to be loud, otherwise a misspelt id gives a green run with missing pictures. The search walks the decor view and ignores anything not VISIBLE along with its children, so a button in a hidden panel counts as absent. If several views share an id, as rows tend to, the first visible one is taken. A view that is found but is disabled or not clickable also fails, since a finger would get nothing from it directly. I check isClickable rather than the result of performClick, because a checkbox without a click listener still toggles while performClick returns false.

The outer loop also stops after ten screens. If the queue still holds names at that point, some requested taps were never made, so the run fails and lists them. That check comes after server.stop(0), and with an empty queue it does nothing, so a long chain without the option ends quietly as before.

Some limits stay. Only the activity's own window is searched and drawn, so a dialog opened by a tap does not show up in the repeat shot. There is no going back either: after a tap opens a screen, later names are looked up on that screen. The loop still reads intent.getComponent() for each screen, so a tap that launches an intent without a component breaks the run there. That is an error rather than a silent miss, and handling outside apps is a separate question.

The class comment has to describe the option, since that is where the command line is documented. As this class is itself the runner, I would check it by running it: once without the option, comparing file names and trees with what they are now; once with a tap that opens a screen and one that only changes the current screen; and once with an unknown id, which must fail naming both the id and the screen. A disabled button deserves the same check.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +41,9 @@
  * Application, grants the permissions the app asks for, lets the looper run past the splash animation, and follows
  * each screen the app starts, writing its view tree and a PNG of it under target/start/.
  * Not part of `mvn test`; run it with: mvn -B test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.tap=id,id,... to go on from the screen where the app stops by itself: the views with those id names
+ * (as in the view trees, without the #) are tapped in turn. A screen that a tap opens is followed like the others;
+ * after a tap that opens none, the same screen is written again. A tap that cannot be made fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,10 @@
 
     @Test
     public void start() throws Exception {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String id : System.getProperty("start.tap", "").split(",")) {
+            if (!id.trim().isEmpty()) taps.add(id.trim());
+        }
         HttpServer server = ContentServer.start(0, Paths.get("stubs/data"));
         System.setProperty("mywalkman.api", "http://127.0.0.1:" + server.getAddress().getPort());
         Application app = RuntimeEnvironment.getApplication();
@@ -58,13 +67,59 @@
         for (int n = 1; intent != null && n <= 10; n++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            for (int i = 0; i < 10; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            settle();
             String name = String.format("%02d-%s", n, screen.getSimpleName());
-            write(activity, out.resolve(name));
-            System.out.println("[start] " + name + " -> " + out.resolve(name) + ".png");
+            shoot(activity, out.resolve(name));
             intent = shadowOf(app).getNextStartedActivity();
+            for (int t = 1; intent == null && !taps.isEmpty(); t++) {
+                String id = taps.remove();
+                tap(activity, id);
+                settle();
+                intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null) shoot(activity, out.resolve(name + "-" + t + "-" + id));
+            }
         }
         server.stop(0);
+        if (!taps.isEmpty()) throw new AssertionError("Out of screens, still to tap: " + taps);
+    }
+
+    private static void settle() {
+        for (int i = 0; i < 10; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void shoot(Activity activity, Path base) throws Exception {
+        write(activity, base);
+        System.out.println("[start] " + base.getFileName() + " -> " + base + ".png");
+    }
+
+    private static void tap(Activity activity, String id) {
+        View view = find(activity.getWindow().getDecorView(), id);
+        String where = " #" + id + " on " + activity.getClass().getSimpleName();
+        if (view == null) throw new AssertionError("No visible view" + where);
+        if (!view.isEnabled() || !view.isClickable()) throw new AssertionError("Takes no tap:" + where);
+        view.performClick();
+    }
+
+    /** The first visible view with this id name, in the order of the view tree, or null. */
+    private static View find(View v, String id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (idName(v).equals(id)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Exception ignored) {
+            // no id, or an id made in code, has no name
+            return "";
+        }
     }
 
     private static void write(Activity activity, Path base) throws Exception {
@@ -85,13 +140,7 @@
         if (v.getVisibility() == View.GONE) return;
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Exception ignored) {
-                // an id made in code has no name
-            }
-        }
+        if (v.getId() != View.NO_ID) sb.append(" #").append(idName(v));
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" \"").append(((TextView) v).getText()).append('"');
         if (v.getVisibility() == View.INVISIBLE) sb.append(" (invisible)");
         sb.append('\n');
